The chat tests can end without having proved what they claim. The reconnect test waits for the app to notice that the server closed its socket, but never checks that it did, so a text carried by the old connection would still count as a success. The waits for users 1001 and 2002 to be bound are equally unchecked. When a check fails midway, the doctor's connection is also left open. Each precondition should fail with a message that names it, the reconnect should be shown to have happened, and the doctor should be disconnected however a test ends.

The weakest spot is the reconnect test. It closes the server's connections, waits up to 5000 ms for `MyInfo.mWebSocketClient.isOpen()` to turn false, and then carries straight on to connect the doctor and open the chat. Nothing looks at the outcome of that wait. Apart from the `assertNotNull` on the intent inside `chatWithDoctor`, the only assertion in the rest of the test is that the doctor's buffer contains "Are you there?", and a socket that never closed satisfies that just as well as one that was rebuilt.

Whether this matters depends on what `until` does when its time runs out. The test itself suggests the answer: the wait for "Are you there?" is followed by an `assertTrue` on exactly the same condition, which would be pointless if `until` failed on timeout. So it probably just returns. I still have to confirm that in the base class, but asserting the condition after the wait is right either way, and at worst it repeats a check that has already passed.

Take a concrete case. Suppose the app still reports its socket as open after 5000 ms. Under the present lines the wait ends, 2002 connects, the chat opens, "Are you there?" travels over the old connection, and the test passes without a reconnect. Under the new lines the test stops right after the wait with "the app saw the server close its socket", before the doctor is even connected. In the healthy case the client is closed by then, the negated condition holds, and the test goes on as before.

The far end of the same test needs a counterpart. Once the text has arrived, I want to assert that the shared client is non-null and open. Closed before and open after is the pair that shows a reconnect, whereas delivery alone does not say which socket did the work. I place this check after delivery and not straight after the chat opens, because I don't want the test to dictate whether the app reconnects on opening the chat or a moment later.

The two binding waits have the same gap, with a milder effect. If 1001 is never bound, or 2002 is never bound, the test runs on and eventually fails on a missing text, which points at the chat screen and not at the server's view of who is connected. Checking `bound("1001")` and `bound("2002")` right after their waits makes the failure name the step that broke. For 2002 the message becomes "the server bound 2002", where today the first sign of trouble would be an empty or incomplete buffer.

The first test also asserts that the app joined the chat server, and the reconnect test does not. That is an awkward difference, because the reconnect test depends on it more: if the client were not open to begin with, the wait for it to close would be over at once and the later check for a closed socket would hold trivially. Both tests get their main screen from `messagesTab`, so the assertion belongs there, directly after the binding check. The first test keeps the same condition and message at practically the same moment, and the second one gains it.

The other defect is cleanup. Both tests call `doctor.closeBlocking()` as their last statement, so it runs only when everything before it has passed. If the answer never shows, `assertNotNull` throws and the peer's connection stays up past the end of the test. The same happens in the second test when the text does not arrive. More assertions in these tests would mean more ways to skip that last line, so it makes sense to settle both matters together.

A `try`/`finally` in each test would close the peer too, but it would indent nearly the whole of both bodies, and an exception from the close could replace the assertion error that actually matters. A JUnit `@After` method avoids both problems: it runs after success or failure, and JUnit reports a failure in it alongside the one from the test. It also runs before any `@After` method of the superclass, so the doctor leaves before whatever shutdown `StandInTest` probably performs on the server.

For that method to reach the peer, it has to be held in a field. I assign the field as soon as the peer is constructed, before waiting for the binding, so that a peer which connects but is never bound is still closed. A test that fails inside `messagesTab` never creates a doctor, which is why the cleanup checks for null. JUnit builds a new instance of the class for each test method, so the field does not carry over from one test to the next.

Connecting the doctor is then three steps that both tests need in the same order: construct on the port one above `mServer`'s, wait for 2002, check 2002. I put them in one private helper next to `messagesTab` and let it return the peer. Each test keeps its local `doctor`, which matters because the lambdas passed to `until` capture it and it must stay effectively final. The explanations about the port and the bound recipient move with the code they describe.

I considered a helper that takes a condition and a message and does both the waiting and the asserting. It would need a parameter type for the condition, and `bound` may declare a checked exception that a plain `BooleanSupplier` cannot pass on. Direct assertions after each wait have no such problem, since the methods involved already declare `throws Exception`, and they match how the delivery checks are written.

No time limit, user id or message text sent in the chat changes, and every existing assertion is still made. What has to be pinned down is the order in the reconnect test: open after the Messages tab, closed after the server's close, text delivered, open again. To try the cleanup, it is enough to break the expected answer temporarily and confirm that the doctor's connection is gone once the test has failed.

@@ -20,6 +20,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.CloseFrame;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends StandInTest {
 
+    /** The doctor's side of the chat; null until a test has connected it. */
+    private MessagingPeer mDoctor;
+
+    /** Disconnects the doctor however the test ended, so that no peer outlives its test. */
+    @After
+    public void closeDoctor() throws Exception {
+        // A test that fails before the doctor connects has nothing to close.
+        if (mDoctor != null) {
+            // `closeBlocking` waits for the close handshake, so the peer's connection is gone when
+            // the test ends.
+            mDoctor.closeBlocking();
+        }
+    }
+
     @Test
     public void textReachesThePeerAndTheAnswerShows() throws Exception {
         Activity main = messagesTab();
-        // `MyInfo.mWebSocketClient` is static and shared by every screen. Opening the Messages tab
-        // has to leave it connected before any chat can send.
-        assertTrue("the app joined the chat server", MyInfo.mWebSocketClient != null && MyInfo.mWebSocketClient.isOpen());
-
-        // The peer connects to the port one above `mServer`'s. The test relies on the chat server
-        // listening there.
-        MessagingPeer doctor = new MessagingPeer(mServer.port() + 1, "2002");
-        // The test waits until the server knows 2002 before the chat opens, so the text sent below
-        // has a bound recipient to be routed to.
-        until(() -> bound("2002"), 5000);
+        MessagingPeer doctor = doctorPeer();
         Activity chat = chatWithDoctor(main);
         show(chat);
 
@@ -76,9 +82,6 @@
         show(chat);
         View answer = find(chat.getWindow().getDecorView(), shown);
         assertNotNull("the answer shows in the chat", answer);
-        // `closeBlocking` waits for the close handshake, so the peer's connection is gone when the
-        // test ends.
-        doctor.closeBlocking();
     }
 
     /** The chat server closes the app's connection (as on a restart); the next chat opened connects anew and its text arrives. */
@@ -93,15 +96,19 @@
         // The test waits for the client to see the close. Without the wait, the chat below could
         // still find the old socket open and skip the reconnect this test checks.
         until(() -> !MyInfo.mWebSocketClient.isOpen(), 5000);
+        // The close is asserted as well as waited for. An app still on the old socket would deliver
+        // the text below without reconnecting, and the test would pass without testing anything.
+        assertTrue("the app saw the server close its socket", !MyInfo.mWebSocketClient.isOpen());
 
-        MessagingPeer doctor = new MessagingPeer(mServer.port() + 1, "2002");
-        until(() -> bound("2002"), 5000);
+        MessagingPeer doctor = doctorPeer();
         Activity chat = chatWithDoctor(main);
         ((EditText) chat.findViewById(R.id.edit_text)).setText("Are you there?");
         chat.findViewById(R.id.emotion_send).performClick();
         until(() -> doctor.got.toString().contains("Are you there?"), 5000);
         assertTrue(doctor.got.toString(), doctor.got.toString().contains("Are you there?"));
-        doctor.closeBlocking();
+        // The shared client was closed above, so finding it open here shows that the app connected
+        // anew. The delivery alone does not say which socket carried the text.
+        assertTrue("the app joined the chat server again", MyInfo.mWebSocketClient != null && MyInfo.mWebSocketClient.isOpen());
     }
 
     /** Logs in as user 1001 and opens the Messages tab, whose socket binds on its own thread. */
@@ -117,7 +124,24 @@
         // server logs 1001 as bound rather than checking right away.
         main.findViewById(R.id.tab_layout_04).performClick();
         until(() -> bound("1001"), 5000);
+        assertTrue("the server bound 1001", bound("1001"));
+        // `MyInfo.mWebSocketClient` is static and shared by every screen. Opening the Messages tab
+        // has to leave it connected before any chat can send, or before a test can close it.
+        assertTrue("the app joined the chat server", MyInfo.mWebSocketClient != null && MyInfo.mWebSocketClient.isOpen());
         return main;
+    }
+
+    /** Connects the doctor's client and returns it once the server has bound it as 2002. */
+    private MessagingPeer doctorPeer() throws Exception {
+        // The peer connects to the port one above `mServer`'s. The test relies on the chat server
+        // listening there. The field is set before the wait, so `closeDoctor` also closes a peer
+        // that connects but is never bound.
+        mDoctor = new MessagingPeer(mServer.port() + 1, "2002");
+        // The server has to know 2002 before the chat opens, so the text a test sends has a bound
+        // recipient to be routed to.
+        until(() -> bound("2002"), 5000);
+        assertTrue("the server bound 2002", bound("2002"));
+        return mDoctor;
     }
 
     /** Opens the chat with doctor 2002 as the app does. */
